While a video uploads, its progress appears only on screen, so someone using a screen reader gets no sign that it is advancing. Have the current percentage spoken now and then during the upload, without reading out every small step. The visible progress should stay as it is.

On a progress notification the present code formats the talk's percentage, writes it to the percent text and gives the same number to the bar. Both are purely visual. Changing the text of a view does not by itself make a screen reader speak, unless the layout marks that view as a live region, which still has to be checked. Someone who cannot see the bar would have to keep moving focus back to the text to learn whether the upload is advancing.

I want the observer to announce progress itself, but sparingly. Marking the percent text as a live region would be shorter, yet it would queue speech for every changed percentage and drown out everything else. Quarters are a reasonable compromise: at most four announcements in a steadily rising upload. The observer already belongs to one talk, so it can remember the last quarter it saw in a plain field. I announce the same string that goes into the percent text, so what is heard matches what is shown.

Take an update at 24 followed by one at 26. Today the text becomes "24%" and then "26%", and nothing is announced. With the change the text and bar get the same values, 24 / 25 gives quarter 0 and stays quiet, and 26 / 25 gives quarter 1, so "26%" is announced. A following 27 is still quarter 1 and stays quiet. A jump from 26 to 80 produces one announcement, "80%", not one for each quarter passed.

The stored quarter has to follow the percentage downwards too, otherwise a restarted upload would stay silent until it passed its old high point. Storing it on every update handles that, and a drop is not announced. The announcement call only exists from API level 16, so I guard it by SDK version in case older devices are supported. A test should pin down the 24, 26, 27 sequence, the jump, and a fall to 0 followed by a fresh announcement at 25.

@@ -19,6 +19,11 @@
      */
     final TalkInfo talkInfo;
     final VideoTalkView downloadView;
+    /**
+     * The quarter of the upload (0 to 4) seen in the latest progress update. A screen reader
+     * announcement is made only when this rises.
+     */
+    private int lastQuarter = 0;
 
     DownloadFileUploadObserver(VideoTalkView view, TalkInfo talkInfo) {
         this.downloadView = view;
@@ -47,9 +52,18 @@
                 VideoTalkView.getSizeText(this.downloadView).setVisibility(8);
                 // For example, a percentage of 42 is shown as "42%", because %% writes a literal
                 // percent sign.
-                VideoTalkView.getPercentText(this.downloadView).setText(String.format("%d%%", Integer.valueOf(this.talkInfo.getProgressPercentage())));
-                VideoTalkView.getProgressBar(this.downloadView).setProgress(this.talkInfo.getProgressPercentage());
+                int percentage = this.talkInfo.getProgressPercentage();
+                String percentLabel = String.format("%d%%", Integer.valueOf(percentage));
+                VideoTalkView.getPercentText(this.downloadView).setText(percentLabel);
+                VideoTalkView.getProgressBar(this.downloadView).setProgress(percentage);
                 VideoTalkView.getProgressBar(this.downloadView).invalidate();
+                // Speak the percentage once per quarter. A restarted upload falls back to a lower
+                // quarter silently and is then announced again. The call needs API level 16.
+                int quarter = percentage / 25;
+                if (quarter > this.lastQuarter && android.os.Build.VERSION.SDK_INT >= 16) {
+                    VideoTalkView.getPercentText(this.downloadView).announceForAccessibility(percentLabel);
+                }
+                this.lastQuarter = quarter;
             } else if ("notify_update_upload_finish".equals(arg)) {
                 // Reverses the progress layout: the image and size text come back and the progress
                 // layout is hidden.
